The app asks for USB permission for any device that is plugged in, and at start-up only for whichever device happens to come first in the device list. A flash drive or hub can trigger a permission dialog, end up as the app's device, and a keyboard connected next to it is never asked about. Only devices that offer a USB MIDI interface should be considered.

Right now two paths lead to a permission request, and both end in registerPermissionIntent. One is the system attach event. The other is the start-up scan in onCreate, which takes `devices.iterator().next()` and asks only about that device. Neither path looks at what kind of device it is. Whatever the user grants then becomes attachedDevice, and the attach broadcast goes out to the screens, which probably try to open it as a MIDI keyboard. Since the start-up scan depends on HashMap iteration order, a keyboard plugged in through a hub next to a storage stick may simply never be asked about.

I'll put the check inside registerPermissionIntent: it returns early unless the device has a MIDI interface. That way both callers are covered with one check, and the attach case in the receiver stays as it is. I prefer this to filtering in the receiver's switch, which would leave the start-up path unfiltered. A manifest device filter would also only cover launches, not the running app's receiver. The start-up scan then loops over the values and stops at the first device that passes, so "first in iteration order" now means first MIDI device.

A device counts as MIDI when any of its interfaces has class `UsbConstants.USB_CLASS_AUDIO` and subclass 3, which is MIDI streaming. The platform has no named constant for that subclass, so I'll add a private one next to the helper. I need imports for UsbConstants and UsbInterface. I'll also correct the header comment, which says every attach event or start-up device leads to a permission request, and the comment in onCreate that describes which device is picked.

Edge cases. A composite device such as a keyboard with both HID and audio interfaces has to qualify, which is why I scan every interface and don't only look at the first one. If no device at start-up qualifies, no request is made, the same as an empty list today. The `devices` variable and the null check on the device list stay. A test should check three things. A device whose only interface is class 8 gets no requestPermission call. A device with an interface of class 1, subclass 3 at any index does get one. At start-up with a non-MIDI device first and a MIDI device second, only the second is asked. The existing assertion that attachedDevice stays null should keep passing.

Take a device list where a storage stick with one interface of class 8 comes first and a keyboard with interfaces of class 3 and class 1 subclass 3 comes second. Today the stick gets the dialog and the keyboard gets nothing. With the check, the stick is skipped and the keyboard is asked. Next, plug in only the stick while the app runs. Today the user sees a dialog, and if they grant it, attachedDevice becomes the stick and "com.example.USB_DEVICE_ATTACHED" is sent. With the check, registerPermissionIntent returns before building the PendingIntent, so there is no dialog and no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks the USB device the app may use and passes news of its arrival and removal to the app's
  * own screens. A system attach event, or a device already present at start-up, leads to a
- * permission request. The permission result and system detach events update attachedDevice and are
+ * permission request if the device offers a USB MIDI streaming interface; other devices are
+ * ignored. The permission result and system detach events update attachedDevice and are
  * sent again as local broadcasts through broadcastManager, which UsbMidiController listens to.
  */
 package app.usb;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,15 +72,33 @@
     HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
     if (deviceList == null) return;
     Collection<UsbDevice> devices = deviceList.values();
-    // Only the first device in the map's iteration order is asked about; the other devices get no
-    // request here.
-    if (devices.size() > 0) {
-      UsbDevice device = devices.iterator().next();
-      registerPermissionIntent(device);
+    // Only the first MIDI device in the map's iteration order is asked about; the other devices get
+    // no request here.
+    for (UsbDevice device : devices) {
+      if (isMidiDevice(device)) {
+        registerPermissionIntent(device);
+        break;
+      }
     }
   }
 
+  private static final int USB_SUBCLASS_MIDI_STREAMING = 3;
+
+  private static boolean isMidiDevice(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface usbInterface = device.getInterface(i);
+      if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+          && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_MIDI_STREAMING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void registerPermissionIntent(UsbDevice deviceAttached) {
+    // Devices without a MIDI streaming interface get no permission request and never become
+    // attachedDevice.
+    if (!isMidiDevice(deviceAttached)) return;
     // Uses request code 0 and flags 0. The permission result comes back to deviceReceiver as the
     // permission action registered in onCreate.
     PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.example.usb.action.USB_PERMISSION"), 0);
